When loading an order's details fails, the order detail screen only flashes a toast and then sits there with nothing in the content area. The user has to leave and open the order again, even if the network was down for just a moment. Let the user try the load again from that screen, without disturbing any order details already on display.

Today onFailure does two things: it calls hideLoading and then ToastUtil.showRequestFailed. Its own comment says that no fragment is added and that the activity stays open behind the toast. Once the toast fades, a first load that failed leaves R.id.framelayout with nothing in it and no hint of what to do next. The request may well succeed a second later, but nothing on the screen can start it again.

The natural place for a retry is the empty area itself, since that is where the detail fragment would have gone. I will put a centred text reading "订单加载失败，点击重试" into the container, filling it so that a tap anywhere in the area counts. The tap calls initPayUtils, which should repeat the same load from the fields already read out of the intent; I expect the loading layout to show its progress again as on the first attempt, and that is worth checking on a device. A dialog would also work, but a failure can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. A plain child view has no window of its own, so it avoids that problem. The toast stays as it is, because it is still the immediate signal that the request failed.

The container is not always empty when a failure arrives. If the activity is recreated, the fragment manager probably restores the earlier detail fragment while a fresh load is running, and a full-size text on top of it would hide good content. So the text is only added when getChildCount is 0. The same check prevents a second text if onFailure is called twice without a tap in between. It does rely on the layout declaring no fixed child inside that container, which is probably so for a fragment holder but should be confirmed.

The text also has to go away before the new load starts. A fragment replace deals with fragments, not with a view added by hand, so leaving it in place would let it share the container with the detail fragment. Removing it at the start of the click handler solves this, and it also means that a second failure finds the container empty and offers the retry again. With 0 children, a failure today gives a toast and an empty area; afterwards it gives the toast plus the text. With 1 child already there, the result is the toast alone, both before and after.

A test should pin down four things: a failure on an empty container adds exactly one child, a second failure without a tap still leaves one, a tap removes it and starts a load, and a failure with a child already present adds nothing. Code that opens this screen through an Intent needs no change, since no new extra is read. The class comment describes what a failure does, so it has to mention the retry text too.

@@ -4,7 +4,8 @@
  * along with the loading layout. When a response reaches onSuccess2, its category codes pick one
  * detail fragment. That fragment gets the intent values plus the response in a Bundle and replaces
  * the content of R.id.framelayout. An empty response shows an empty message in the loading layout,
- * and a failure hides the loading view and shows a toast.
+ * and a failure hides the loading view, shows a toast and, if R.id.framelayout is still empty, puts
+ * a tap-to-retry text there.
  */
 package com.tellevio.android.order.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellevio.android.R;
 import com.alsaria.base.bean.order.MineOrderPageInfo;
@@ -257,9 +261,35 @@
      */
     @Override
     public void onFailure(RequestType requestType) {
-        // On failure no fragment is added and the activity stays open behind the toast.
+        // On failure no fragment is added and the activity stays open, so the user can retry from
+        // the empty content area once the toast is gone.
         hideLoading();
         ToastUtil.showRequestFailed(this);
+        showRetryView();
+    }
+
+    /**
+     * 加载失败且没有内容时，显示点击重试的提示
+     */
+    private void showRetryView() {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.framelayout);
+        // A detail fragment or an earlier retry text is already on display, so leave it alone.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("订单加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing a fragment does not remove this view, so it is taken out here.
+                container.removeView(v);
+                initPayUtils();
+            }
+        });
+        container.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void hideLoading() {
